The test for group and scene ids barely checks what happens when a range fills up. It ignores the ids handed out while filling, so a range that is exhausted far too early would still pass. It also never checks that deleting from a full range makes room again. Please cover both for curtain groups and scenes, because users at the limit depend on it.

The present lines fill the curtain range with `repeat(31) { group(5) }` and the scene list with `repeat(55) { scenes.createScene("e", 5) }`. Both throw away the return value, and the only check that follows is that one more creation gives null. That check proves there is some limit, but not where it is. If the curtain range ran out after 10 groups, the remaining calls would return null unnoticed and `assertNull(group(5))` would still pass. The comments claim that 0xC061..0xC07F gets filled and that 58 scenes fit, yet no assertion would fail if the real limit were lower.

The second gap is reuse at the limit. The surrounding lines show a freed 0xC000 and a freed scene 1 being taken again, but only while the range still has plenty of space. An allocator that handed out the highest id plus one once it ran past some point, or that stayed full after a delete, would not be caught. For a user who has reached the limit, deleting something is the only way to make room, so this case deserves its own assertions.

I collect the results with `List(31) { group(5) }` and compare them with `(0xC061..0xC07F).toList()`, and do the same for scenes with `4..58`. This makes the same number of creation calls as before, so the existing null checks keep their meaning, and a failure shows the first wrong id. Lowering the fill to a count of stored groups would be an alternative, but it would not show the order in which ids are given out, which is the rule under test. With a range that ended after ten groups, the present lines pass, while the new comparison fails because the later entries are null.

For reuse, I delete three ids in an order that is neither ascending nor descending: the middle one, the last one, then the first one. For curtains these are 0xC070, 0xC07F and 0xC060, and the next three creations must give 0xC060, 0xC070 and 0xC07F. Handing ids back in the order of deletion would start with 0xC070, and handing back the latest deletion first would put 0xC07F before 0xC070, so either mistake is caught. Scenes get the same treatment with 30, 58 and 1. Including both ends also guards the range bounds against an off-by-one error. After each refill, one more creation must return null again, so that deleting does not loosen the limit.

One more case belongs to the full curtain range: it must not block other types. At that point 0xC000 and 0xC001 are taken, so a type 0 group should get 0xC002, the address the existing comment already names as the next unused one. I keep everything inside the existing test, since the new assertions build on the full state it already reaches, and a separate test would have to fill both ranges a second time.

@@ -133,9 +133,18 @@
         // The freed 0xC000 is reused before the next unused 0xC002.
         assertEquals(0xC000, group(0))
         assertNull(group(99))
-        // With 0xC060 taken, 31 more fill 0xC061..0xC07F.
-        repeat(31) { group(5) }
+        // With 0xC060 taken, 31 more fill 0xC061..0xC07F, each creation succeeding in turn.
+        assertEquals((0xC061..0xC07F).toList(), List(31) { group(5) })
         assertNull(group(5)) // the curtain range holds 32
+        // A full curtain range does not block type 0, whose next unused address is 0xC002.
+        assertEquals(0xC002, group(0))
+        // Deleting from the full range makes room again. The order of deletion is mixed on
+        // purpose: the addresses still come back lowest first.
+        groups.deleteGroupAndBinds(0xC070)
+        groups.deleteGroupAndBinds(0xC07F)
+        groups.deleteGroupAndBinds(0xC060)
+        assertEquals(listOf(0xC060, 0xC070, 0xC07F), List(3) { group(5) })
+        assertNull(group(5)) // full again
 
         val scenes = MeshSceneV2Api.getInstance()
         // Two scenes on an empty list get ids 1 and 2.
@@ -144,9 +153,15 @@
         // The gap left by scene 1 is filled first; the next scene goes past 2 to 3.
         assertEquals(1, scenes.createScene("c", 3)?.sceneId)
         assertEquals(3, scenes.createScene("d", 4)?.sceneId)
-        // Ids 1, 2 and 3 plus 55 more make 58.
-        repeat(55) { scenes.createScene("e", 5) }
+        // Ids 1, 2 and 3 plus 55 more, 4..58, make 58.
+        assertEquals((4..58).toList(), List(55) { scenes.createScene("e", 5)?.sceneId })
         assertNull(scenes.createScene("f", 6)) // 58 scenes at most
+        // As with groups, deleted scenes make room and their ids come back lowest first.
+        MeshSceneApi.instance.deleteScene(30)
+        MeshSceneApi.instance.deleteScene(58)
+        MeshSceneApi.instance.deleteScene(1)
+        assertEquals(listOf(1, 30, 58), List(3) { scenes.createScene("g", 7)?.sceneId })
+        assertNull(scenes.createScene("h", 8)) // full again
     }
 
     @Test
